The previous call's start time is kept in memory, saved to preferences and printed by toString, but nothing can read it back. When the state travels as a string, fromString throws the written value away and keeps whatever start time happened to be stored on the receiving side.

Callers should be able to read the previous call's start time, and how long after it the current call started. Restoring a state from its string form should bring back the previous start time it carries. A bad value in that one field must not stop the other fields from being restored.

The class tracks two start times. setTimeWhenCallWasInitiated moves the current value into timeWhenPreviousCallWasInitiated before storing the new one, and saves both keys. toString prints the previous value at position 8 as timeWhenPreviousCallWasInitiated. There is a getter for the current start time but none for the previous one. The field is persisted and serialised, yet no caller can use it. That looks like an unfinished feature, not a deliberate choice.

fromString makes the gap worse. Its comment says index 8 is skipped because setTimeWhenCallWasInitiated has already filled that slot with the start time from preferences. So the restored previous start time is not the one the string carries. It is whatever the receiving side had stored as its current start time before parsing. As far as I know of the program, the call screen builds its state from the string passed in an intent extra. Any later read of the previous start time there would therefore be wrong.

Here is a concrete case. The string says timeWhenCallWasInitiated=5000 and timeWhenPreviousCallWasInitiated=3000. Preferences on the receiving side hold 1000 as the current start time. Today the setter call moves 1000 into the previous slot, stores 5000, and index 8 is ignored, so the previous start time ends up as 1000. With the change, the same input ends with current 5000 and previous 3000, and both values are committed.

The first part is a plain getter, getTimeWhenPreviousCallWasInitiated, next to getTimeWhenCallWasInitiated. Its comment must state the constructor's fallback. When nothing was stored under the previous key, the field holds the same value as the current start time, so callers should not assume it is 0 before a second call.

The usual reason to want the previous start time is the gap between two calls, so I also add a small helper for it. A bare subtraction would give odd answers. It would be negative if the order were ever inverted. It would also be enormous if one side were still 0, since a fresh install reads 0 for both keys. So the helper returns 0 when either start time is 0 or negative, or when the current one is not later than the previous one. Otherwise it returns the difference. For 5000 and 3000 that is 2000, and for current 5000 with previous 0 it is 0. I describe the unit as whatever the start times are stored in. This file does not fix the unit, although it is probably milliseconds.

Restoring the written value needs a way to set the previous start time alone. setTimeWhenCallWasInitiated always derives the previous value from the current one, so it cannot do this. I add a private setter that updates the field and saves only the mPreviousTimeWhenCallWasInitiated key through saveToPreferences, logging as setTimeWhenCallWasInitiated does. It stays private because outside callers have no business rewriting history. Only fromString, which lives in the class, needs it. I leave setTimeWhenCallWasInitiated and its public alias alone, because the call flow relies on their shift-then-store behaviour.

Order matters inside fromString. The whole parse shares one try block, and any exception stops it at that field. Suppose I read index 8 in its natural place, between the start time and mute. Then a malformed number there would keep mute, hang-up time and formatted number from being applied, and today those are unaffected by index 8. So I read index 8 last, after setFormattedNumber. It must come after setTimeWhenCallWasInitiated in any case, or that call would overwrite it. If it fails, the outer catch logs it, and the previous start time keeps the value from preferences, which is exactly today's behaviour. The label "timeWhenPreviousCallWasInitiated=" is 33 characters long, matching the offset pattern used elsewhere. For example, "timeWhenCallWasInitiated=" is 25 characters, and index 7 uses that offset.

Two comments have to change. The note at the old skip point now says index 8 is applied after the remaining fields, and why. The fromString javadoc gains a sentence saying the previous start time is restored too, after the other fields. Its remaining sentences stay true. Fields the parse does not reach still keep their stored values, and every applied value is still committed.

For callers, nothing existing changes. The constructor, the public setters and their aliases, toString's layout and the stored keys all stay the same. The call screen still gets the same call length and hang-up time from the parsed state. The only visible differences are the two new getters, and that a state rebuilt from its string form now reports the previous start time the string carries. The restored previous start time is committed to preferences, just as every other field fromString touches already is. This is consistent with the existing documentation that a successful parse overwrites the stored state.

A test should pin down several cases. First, a round trip through fromString where stored preferences disagree with the string, asserting previous 3000 and current 5000 as in the example above. Second, a string whose index 8 is not a number, asserting that mute, hang-up time and formatted number are still applied while the previous start time falls back to the stored one. Third, the gap helper returning 0 for a zero previous time and for inverted times, and the plain difference otherwise.

@@ -130,6 +130,29 @@
         return timeWhenCallWasInitiated;
     }
 
+    /**
+     * Returns the start time of the call before the current one, as moved aside by
+     * setTimeWhenCallWasInitiated. When nothing was stored under its own key, it holds the same
+     * value as the current start time.
+     */
+    public final long getTimeWhenPreviousCallWasInitiated() {
+        return timeWhenPreviousCallWasInitiated;
+    }
+
+    /**
+     * Returns how long after the previous call's start the current call started, in the unit the
+     * start times are stored in. Returns 0 when either start time is 0 or negative, or when the
+     * current one is not later than the previous one, so a missing value never gives a negative
+     * or misleading gap.
+     */
+    public final long getTimeSincePreviousCallWasInitiated() {
+        if (timeWhenCallWasInitiated <= 0 || timeWhenPreviousCallWasInitiated <= 0
+                || timeWhenCallWasInitiated <= timeWhenPreviousCallWasInitiated) {
+            return 0;
+        }
+        return timeWhenCallWasInitiated - timeWhenPreviousCallWasInitiated;
+    }
+
     public final boolean isIncomingCall() {
         return incomingCall;
     }
@@ -151,6 +174,17 @@
         timeWhenCallWasInitiated = value;
 
         saveToPreferences("mTimeWhenCallWasInitiated", timeWhenCallWasInitiated);
+        saveToPreferences("mPreviousTimeWhenCallWasInitiated", timeWhenPreviousCallWasInitiated);
+    }
+
+    /**
+     * Stores the previous start time alone, without touching the current one. Used by fromString
+     * to restore the value toString wrote, which setTimeWhenCallWasInitiated cannot do because it
+     * always takes the previous value from the current one.
+     */
+    private void setTimeWhenPreviousCallWasInitiated(long value) {
+        CalldoradoLog.debug(logTag, "setTimeWhenPreviousCallWasInitiated()    mPreviousTimeWhenCallWasInitiated = " + value);
+        timeWhenPreviousCallWasInitiated = value;
         saveToPreferences("mPreviousTimeWhenCallWasInitiated", timeWhenPreviousCallWasInitiated);
     }
 
@@ -242,7 +276,8 @@
      * Starts from an instance loaded from preferences, so any field the parse does not reach keeps
      * its stored value. Each setter used here commits, so a successful parse also overwrites the
      * stored state. Any exception stops parsing at that field and is only logged, and the fields
-     * before it stay applied.
+     * before it stay applied. The previous call's start time is restored too, after all the other
+     * fields, so a bad value there only leaves that one field at its stored value.
      */
     public static PhoneStateData fromString(String toString, Context context) {
         PhoneStateData data = new PhoneStateData(context);
@@ -291,8 +326,9 @@
             String sTimeWhenCallWasInitiated = splitData[7].substring(25);
             data.setTimeWhenCallWasInitiated(Long.valueOf(sTimeWhenCallWasInitiated));
 
-            // Index 8, the previous start time, is skipped. setTimeWhenCallWasInitiated above has
-            // already filled that slot with the start time that was in preferences.
+            // setTimeWhenCallWasInitiated above has filled the previous slot with the start time
+            // that was in preferences. Index 8 overwrites it with the written value, but only after
+            // the remaining fields, so a bad value there cannot stop them from being applied.
             String sIsMute = splitData[9].substring(14);
             data.setMutePressed(sIsMute.equals("true"));
 
@@ -303,6 +339,9 @@
             String sFormattedNumber = splitData[11].substring(17, splitData[11].length() - 1);
             data.setFormattedNumber(sFormattedNumber);
 
+            String sTimeWhenPreviousCallWasInitiated = splitData[8].substring(33);
+            data.setTimeWhenPreviousCallWasInitiated(Long.valueOf(sTimeWhenPreviousCallWasInitiated));
+
 
         } catch (Exception e) {
             CalldoradoLog.debug(PhoneStateData.logTag, "fromString: " + e);
